The popup that asks existing users to turn on notifications often opens without its picture. When no thumbnail is stored, one is fetched, but only later popups use it. The picture is also what the user taps to reach the settings. In addition, each status check made while notifications are still off puts another popup on top of one that is already open.

The picture should appear in the open popup as soon as it arrives. A status check should leave a single popup, still answering to the callback it was shown with, and try again for a missing picture.

showEnableNotificationPopup reads the stored thumbnail url under PREF_KEY_PUSH_SETTING_POPUP_THUMB. If that url is empty, it calls loadPushSettingPopupThumb and carries on with the empty value. The comment there admits the consequence: the fetched thumbnail is only for later displays. Nothing connects the end of the request to the popup on screen, so the first popup a user meets can be the one without a picture.

This matters more than a missing decoration would. The click action on imageView is what opens openNotificationSettings, so the picture is the invitation to tap. A popup with no picture probably gives the user little reason to touch that area, even though the click action itself is in place.

The second problem sits in handlePushSettingStatus. When notifications are off and isExistingUserOnUNStatus is true, it calls showEnableNotificationPopup unconditionally, without asking whether the previous popup is still open. Tapping the picture only opens the settings and does not dismiss the dialog. A user who goes to the settings, changes nothing and comes back therefore probably returns to an open popup, and the next status check shows a second one over it.

The two problems belong together, because both come from forgetting the popup once show has been called. If the object remembers the last popup and its image view, a finished request can fill that view, and a status check can recognise that the popup is still there. The same check is then a natural moment to try again when the first request has failed, for example because the device was offline.

I could wait for the thumbnail before showing the popup, but then a slow or failed request would delay the popup or suppress it, and the activity might have stopped by the time the answer arrives. Filling the view in place keeps the moment of display as it is now. The popup still passes the stored url to ImageLoader first, even when it is empty, so whatever the loader does with an empty url today still happens.

For the repeated popup, I could dismiss the old one and show a fresh one. That would probably fire the old popup's dismissListener although the user has not closed anything, and a caller that waits for the dismissal would move on too early. Keeping the open popup avoids that false signal.

Looking the popup up by its NOTICE_ENABLE_POPUP tag is tempting, but the tag alone is not enough. After the activity is recreated, a restored fragment can carry the same tag without being the dialog whose image view I hold. I therefore ask the remembered dialog itself whether it is added and whether its activity is the one passed in. A dialog from a destroyed activity fails that test, so a new popup is shown, as happens today.

The object lives as long as the process, so it must not hold views or dialogs strongly. The new private class NoticePopup keeps WeakReferences to the dialog and to the image view. The callback of the request captures only NoticePopup, so a slow request does not keep an activity alive either. While the dialog is open, the fragment manager and the view tree hold both targets, so the references stay valid for as long as they are needed.

The request runs on Dispatchers.IO, and views must be touched on the main thread. loadPushSettingPopupThumb therefore takes a callback, reads the stored url again after setPushBonus, and switches to Dispatchers.Main before calling back. Reading the stored value means I do not have to know which field of the bonus holds the thumbnail. It does assume that setPushBonus has made the value readable by the time it returns, which is probably so for a preference write but still has to be checked. A failed request is logged as before, and the callback then receives whatever is stored, which is normally still empty.

The callback has to cope with a popup that has been closed in the meantime. It applies the url only if the url is not empty and the dialog is still added; otherwise the thumbnail simply stays stored for the next popup. An isLoading flag prevents a status check from starting a second request for the same popup while the first is running. The flag is cleared when the request finishes, whether or not it brought a thumbnail, so a later check can try again.

Take a user with no stored thumbnail. Under the present lines url is null, the request starts, and the popup receives null. When the request later stores a url, the open popup remains without its picture until it is closed and shown again. Under the new lines the popup also starts with null and hasThumbnail is false, but when the callback delivers a non-empty url, that url goes to ImageLoader for the same image view, and hasThumbnail becomes true.

Now take the same popup left open, with status 2 and notifications still off, and let two status checks run. The present lines show one more popup on each check, which makes three in total. The new lines find the remembered popup open on both checks, so there is still one. If its picture is missing and no request is running, the check first looks for a url stored since then and only otherwise sends a new request. If the picture is already set, the check does nothing.

One effect is visible to callers. When a status check finds the popup open, the listener passed to that check is not called, and the one the popup was shown with receives the dismissal. The parameter documentation has to say so, because today the new listener would belong to the second popup. The screen and impression events are also not logged again, since nothing new is displayed. NoticeDelegator calls showEnableNotificationPopup directly with a listener of its own, and such a direct call still always shows a popup with that listener.

Tests should cover four situations. A popup opened without a stored url should receive the thumbnail once the request succeeds, and a popup closed before that should be left alone. A status check with status 2 and notifications off should leave exactly one popup when one is open, and should show one when none is open or when the activity has been recreated. A check after a failed request should start a new one, while a check during a running request should not.

@@ -3,9 +3,11 @@
  * opens the system notification settings. showPushNotificationGuide uses an exposure time and a
  * cycle in days kept in preferences to limit how often its guide appears. handlePushSettingStatus
  * and showEnableNotificationPopup share the stored push setting status and the
- * "NOTICE_ENABLE_POPUP" fragment tag. Showing the popup sets the status to 2, and a later status
- * check either dismisses that popup or shows it again. Both dialogs send the user to
- * openNotificationSettings, which starts its intents through startActivitySafely.
+ * "NOTICE_ENABLE_POPUP" fragment tag. Showing the popup sets the status to 2. A later status check
+ * dismisses that popup if notifications are on by then. If they are still off, it keeps a popup
+ * that is open and shows a new one only when there is none. NoticePopup remembers the popup shown
+ * last, so that a thumbnail fetched while it is open can still be put into it. Both dialogs send
+ * the user to openNotificationSettings, which starts its intents through startActivitySafely.
  */
 package jp.quatenex.linemanga.android.dialog
 
@@ -37,11 +39,19 @@
 import jp.quatenex.linemanga.android.ui_core.ui.dialog.CommonDialog
 import jp.quatenex.linemanga.android.ui_core.util.ImageLoader
 import app.main.listeners.NoticeDismissListener
+import java.lang.ref.WeakReference
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import kotlin.math.abs
 
 object OpenPushNotificationSettingDialog {
+
+    // The popup shown last by showEnableNotificationPopup. It may be closed by now, so ask
+    // isOpenIn before relying on it. Used from the main thread only.
+    private var noticePopup: NoticePopup? = null
 
     @JvmStatic
     fun showPushNotificationGuide(activity: FragmentActivity, productId: String, @LayoutRes layout: Int): Boolean {
@@ -116,7 +126,8 @@
      * Handle push setting status.
      *
      * @param dismissListener callback that is triggered when the shown push guide popup
-     * has been dismissed.
+     * has been dismissed. When a popup from showEnableNotificationPopup is already open, no second
+     * one is shown, and the listener that popup was shown with is called instead of this one.
      */
     @JvmStatic
     fun handlePushSettingStatus(activity: LineMangaMainActivity, dismissListener: NoticeDismissListener) {
@@ -147,7 +158,14 @@
             } else if (isExistingUserOnUNStatus) {
                 // With status 3 and notifications still off, neither branch runs, and the listener
                 // is not called.
-                showEnableNotificationPopup(activity, dismissListener)
+                val openPopup = noticePopup?.takeIf { it.isOpenIn(activity) }
+                if (openPopup != null) {
+                    // The user came back without turning notifications on. The popup is still
+                    // there, so only a missing thumbnail is tried again.
+                    openPopup.fillThumbnail(prefHelper)
+                } else {
+                    showEnableNotificationPopup(activity, dismissListener)
+                }
             }
         } catch (e: Exception) {
             Timber.e(e)
@@ -161,15 +179,11 @@
     fun showEnableNotificationPopup(activity: LineMangaMainActivity,
                                     dismissListener: NoticeDismissListener) {
         val prefHelper = PrefUtils.getInstance(activity)
-        // Status 2 makes the next handlePushSettingStatus call either reward the user or show this
-        // popup again.
+        // Status 2 makes the next handlePushSettingStatus call either reward the user or, with
+        // notifications still off, make sure that a popup is on screen.
         prefHelper.putInt("PREF_KEY_PUSH_SETTING_STATUS", 2)
-        val url = prefHelper.preferences.getString("PREF_KEY_PUSH_SETTING_POPUP_THUMB", null)
-        if (TextUtils.isEmpty(url)) {
-            // The load runs in the background, so this popup still gets the empty url. The fetched
-            // thumbnail is only for later displays.
-            prefHelper.loadPushSettingPopupThumb()
-        }
+        // Empty when no thumbnail has been stored yet. It is then fetched once the popup is shown.
+        val url = prefHelper.storedPopupThumbUrl
         val dialogBuilder = CommonDialog.DialogBuilder()
         val layoutInflater = LayoutInflater.from(activity)
         val contentView = layoutInflater.inflate(R.layout.notice_enable_popup_dialog, null)
@@ -189,6 +203,11 @@
         // Tapping the thumbnail, not a button, opens the settings screen.
         ViewUtils.setOnClickAction(imageView) { openNotificationSettings(activity) }
         dialog.show(activity.supportFragmentManager, "NOTICE_ENABLE_POPUP")
+        // Remembered only after show, so a popup that could not be shown is never taken for an
+        // open one. Without a stored url this also starts the request for the thumbnail.
+        val popup = NoticePopup(dialog, imageView, !TextUtils.isEmpty(url))
+        noticePopup = popup
+        popup.fillThumbnail(prefHelper)
         LineAnalyticsUtil.logScreenWithDefaults("popup_push_cp_existing")
         WebtoonAnalytics.logPageView("popup_push_cp_existing", null, null)
         val paramBuilder = LineAnalyticsUtil.ParamBuilder()
@@ -236,15 +255,77 @@
 }
 
 /**
- * Fetches the push bonus from the bootstrap API in the background and stores its popup thumbnail,
- * for the popups shown later. A failed request leaves the stored state as it was.
+ * A popup shown by showEnableNotificationPopup, with the view its thumbnail goes into. Both are
+ * held weakly, so remembering the popup does not keep a finished activity in memory. Use it from
+ * the main thread only.
+ *
+ * @param hasThumbnail whether the image view was already given a stored thumbnail.
  */
-private fun PrefUtils.loadPushSettingPopupThumb() {
+private class NoticePopup(
+        dialog: CommonDialog,
+        imageView: ImageView,
+        private var hasThumbnail: Boolean
+) {
+    private val dialogRef = WeakReference(dialog)
+    private val imageViewRef = WeakReference(imageView)
+    private var isLoading = false
+
+    // A dialog left over from a recreated activity is no longer added, so it does not count.
+    fun isOpenIn(activity: FragmentActivity): Boolean {
+        val dialog = dialogRef.get() ?: return false
+        return dialog.isAdded && dialog.activity === activity
+    }
+
+    /**
+     * Puts the thumbnail into the popup if it has none yet. A stored url is used at once;
+     * otherwise it is fetched, and the popup is filled if it is still open when the url arrives.
+     */
+    fun fillThumbnail(prefHelper: PrefUtils) {
+        if (hasThumbnail) {
+            return
+        }
+        val storedUrl = prefHelper.storedPopupThumbUrl
+        if (!TextUtils.isEmpty(storedUrl)) {
+            applyThumbnail(storedUrl)
+            return
+        }
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        prefHelper.loadPushSettingPopupThumb { url ->
+            // Cleared after a failure too, so the next status check can try again.
+            isLoading = false
+            if (!TextUtils.isEmpty(url) && dialogRef.get()?.isAdded == true) {
+                applyThumbnail(url)
+            }
+        }
+    }
+
+    private fun applyThumbnail(url: String?) {
+        val imageView = imageViewRef.get() ?: return
+        ImageLoader.loadImage(imageView, url)
+        hasThumbnail = true
+    }
+}
+
+private val PrefUtils.storedPopupThumbUrl: String?
+    get() = preferences.getString("PREF_KEY_PUSH_SETTING_POPUP_THUMB", null)
+
+/**
+ * Fetches the push bonus from the bootstrap API in the background and stores its popup thumbnail.
+ * A failed request leaves the stored state as it was.
+ *
+ * @param onFinished called on the main thread with the url that is stored after the request,
+ * which is still empty if the request brought none.
+ */
+private fun PrefUtils.loadPushSettingPopupThumb(onFinished: (String?) -> Unit) {
     // Each call creates a new scope that is not tied to any lifecycle, so the request keeps
-    // running after the caller is gone.
-    kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
+    // running after the caller is gone, and its thumbnail is still stored for later popups.
+    CoroutineScope(Dispatchers.IO).launch {
         runCatching { LineManga.createApi(BootstrapApi::class.java).getBootStrap(null, null).result }
             .onFailure { Timber.e(it) }
             .getOrNull()?.existingUserCoinBonus?.let { setPushBonus(it) }
+        withContext(Dispatchers.Main) { onFinished(storedPopupThumbUrl) }
     }
 }
